When the log file has grown too large, it is meant to be cut down to roughly its last 5,000,000 bytes. Today the amount to drop is worked out in bytes but applied in characters. A log with much non-ASCII text loses far more than intended and can end up empty. The kept part can also begin in the middle of a line.

Trimming should keep the last 5,000,000 bytes whatever characters the log holds, less any partial first line, with the kept bytes copied unchanged. If no further line begins in that tail, the tail should be kept as it is.

The fault is a mix of units. needSkip is fileLength minus LIMIT_FILE_SIZE, so it is a number of bytes. It is then passed to skip on a BufferedReader that wraps an InputStreamReader, and that skip counts decoded characters. The two agree only when every character takes one byte, and the comment above the call admits as much. For any other text the reader moves further through the file than the number was meant to express.

The damage is easy to work out. Take a 12,000,000-byte log made up almost wholly of three-byte UTF-8 characters. needSkip is 7,000,000, but the file holds only about 4,000,000 characters, so skip runs to the end. The first readLine returns null, the loop writes nothing, and the original is then deleted in favour of an empty temp file. A milder mix averaging one and a half bytes per character has about 8,000,000 characters, so about 1,000,000 survive, or some 1,500,000 bytes instead of 5,000,000. This is the log somebody wants when diagnosing a problem, and it is lost without any error.

The smallest idea would be to keep the reader and count encoded bytes while skipping. That means decoding and re-encoding the whole dropped part just to find a position the file system can reach directly. Skipping on a plain FileInputStream would use the right unit, but skip may move less than asked and would need its own loop. RandomAccessFile fits better: seek takes a byte offset, the same unit as fileLength, and getFilePointer tells me afterwards where I ended up.

Cutting by bytes brings one new concern, because the cut can land inside a multi-byte character. Moving on to the next line start solves that, and also removes the partial first line that the present code can leave. In UTF-8 a newline byte never occurs inside a longer character, so looking for it in raw bytes is safe. I use RandomAccessFile.readLine only to advance and ignore the string it returns, since its byte-to-character conversion would be wrong for this text. It reads a byte at a time, which is acceptable for what is normally a single line.

There are two edge cases around the cut. If a line begins exactly at needSkip, reading a line from there would throw away a complete one, so I seek to needSkip - 1 first. The byte there is then the previous newline, and readLine stops right at the cut. If the tail has no later line start, readLine reaches the end of the file and nothing would be left to copy. In that case I seek back to needSkip and keep the tail from the cut, accepting that its first character may be broken, because a damaged start is better than an empty log.

With single-byte text the result hardly moves. Suppose the 12,000,000-byte file has lines of 120 bytes including the newline. Today the kept part starts 40 bytes into a line and is 5,000,000 bytes long. With the new logic it starts at 7,000,080, the next line start, and is 4,999,920 bytes long. With 100-byte lines a line begins exactly at 7,000,000, and all 5,000,000 bytes stay.

The copy itself should also stop going through text. The present loop strips each terminator and writes '\n' back, which turns "\r\n" into "\n", adds a newline to an unterminated last line, and re-encodes everything. Copying blocks of bytes leaves the kept part exactly as it was written. The reader and writer imports then have no use here and go, and the comment on the size constants has to say bytes, not characters. The order at the end stays: close the streams, then delete the original.

Tests should pin down a three-byte-character log over the limit, checking that the result is nearly 5,000,000 bytes and equals the end of the input. Others should cover a cut inside a line, a cut exactly at a line start, and an oversized file with no newline at all. The logging wrapper calls init(context), and its signature is not affected.

@@ -9,13 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 import me.pqpo.librarylog4a.Log4a;
 import me.pqpo.librarylog4a.appender.AndroidAppender;
@@ -86,14 +83,17 @@
                 return;
             }
 
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(logFile));
-
-            BufferedReader br = new BufferedReader(isr);
-            // For a 12,000,000-byte file this skips 7,000,000, keeping about the last 5,000,000.
-            // skip counts decoded characters, so this matches bytes only for single-byte text, and
-            // the kept part may start mid-line.
+            // Offsets are in bytes, like fileLength. For a 12,000,000-byte file the cut is at
+            // 7,000,000, whatever characters the log holds.
             long needSkip = fileLength - LIMIT_FILE_SIZE;
-            br.skip(needSkip);
+            RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+            // The line that the cut falls in is dropped. Starting one byte early keeps a line that
+            // begins exactly at the cut.
+            raf.seek(needSkip - 1);
+            raf.readLine();
+            // With no further line in the file, the tail is kept from the cut itself.
+            if (raf.getFilePointer() >= fileLength)
+                raf.seek(needSkip);
 
             // Any leftover temp file is replaced so the copy starts empty.
             File tempFile = new File(logFileName + ".temp");
@@ -102,17 +102,14 @@
             tempFile.createNewFile();
 
             FileOutputStream os = new FileOutputStream(tempFile);
-            OutputStreamWriter osw = new OutputStreamWriter(os);
 
-            String line;
-            // readLine strips line terminators, so '\n' is added back to each line.
-            while ((line = br.readLine()) != null) {
-                line += '\n';
-                osw.write(line);
+            // The kept part is copied as raw bytes, so its text and line ends stay as written.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = raf.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
             }
-            isr.close();
-            br.close();
-            osw.close();
+            raf.close();
             os.close();
             // The original is deleted first so that the temp copy can be renamed to its name.
             logFile.delete();
@@ -172,7 +169,8 @@
     }
 
     /**
-     * Files at or over MAX_FILE_SIZE are cut to their last LIMIT_FILE_SIZE characters.
+     * Files at or over MAX_FILE_SIZE are cut to their last LIMIT_FILE_SIZE bytes, less any
+     * partial line at the start of that tail.
      * BUFFER_SIZE, 400,000, is the buffer size given to the file appender.
      */
     final static int MAX_FILE_SIZE = 10 * 1000 * 1000;
